When a chat-search row has a single matching message and its text is longer than 30 characters, the row always shows the first 30 characters followed by "...". If the searched words come later in the message, the row shows neither them nor their highlight, and users cannot tell why the message was found. The row should show a part of the message that includes the searched words whenever they fit, with some text before them, and "..." wherever text is left out. Messages whose match already falls within the opening 30 characters should look exactly as they do now.

For a single matching message, the row formats the whole text against `mSearchContent` and then checks its length. Anything over 30 characters becomes `substring(0, 30)` plus "...", and that shortened string is formatted a second time. The second pass is needed because going through `String.valueOf` drops the spans.

The weakness is that the cut always starts at position zero, whatever the search content is. The second formatting pass can only colour words that are still in the shortened text. If the match sits beyond the opening 30 characters, it is gone before that pass runs, and the row displays an opening that has nothing to do with the query. On a search screen that is the one thing the row ought to show.

Take a 100-character message with "invoice" starting at index 40. Today the row gets characters 0 to 29 and "...", 33 characters in all, without the word. I want ten characters of lead-in, so the excerpt starts at index 30 and runs up to index 60. With "..." on both sides that makes 36 characters, and "invoice" stands inside them for the second pass to colour.

A match that straddles the boundary is a quieter form of the same fault. With "invoice" at index 27 the present cut leaves only "inv" before the dots, so the full term is no longer there to highlight. The test therefore has to be where the match ends, not where it starts. Here it ends at 34, which is past 30, so the excerpt moves to start at 17 and the word survives whole. A match ending at exactly 30 already fits and keeps the present output.

Raising the limit of 30 would be simpler, but it only moves the problem further along the message and makes every long row longer. Cutting the already formatted builder would keep the spans, but it would make the excerpt depend on which spans the formatter sets. I prefer to find the position in the plain text, choose the window, and leave the existing second formatting pass to do the colouring as it does now.

For finding the position I compare without regard to case. The rows probably come from a database search that ignores case for plain letters, so a case-sensitive lookup could miss a real match and fall back to the opening. Lowercasing both strings first is tempting, but it can change the length of some text and shift the index, so I compare region by region on the original string. Whether the formatter also colours a match in different case still has to be checked; if it does not, the row at least shows the word.

Two limits need care. Near the end of a message, a fixed lead-in of ten would give a short excerpt, so the start is held back to leave 30 characters. For a 45-character text with the seven-letter word at index 38, the start is 15 rather than 28, and the result is "..." plus the last 30 characters, with no dots after it. Long search content needs the opposite treatment: a 25-character term leaves room for only five characters of lead-in, and a term longer than 30 cannot fit at all, so the excerpt simply begins where the term begins.

Starting in the middle of a message also brings in a cut at the front that does not exist today, and it could land between the two halves of an emoji. When the start falls on the second half of such a pair, I move it forward by one, which leaves 29 characters if the excerpt was reaching the end of the text. If the search content is null or does not occur in the text, the start stays at zero and the result is the same opening plus "..." as now.

Nothing changes for callers in how they use the class. `ChatRecordVm` already passes the search content to the constructor, and the binding goes on reading `getChatRecord()` for the row. What they can notice is the text itself, which may now begin with "..." and be up to 36 characters instead of 33. The row layout probably copes with three more characters, but it is worth a look on a narrow screen. Each call starts again from the message's own text, so an excerpt is never cut a second time.

Tests should pin down the unchanged case first: a match ending at or before 30 gives the first 30 characters and "...". Then they should cover a match in the middle with dots on both sides, one across the boundary, one at the very end without trailing dots, a term longer than 30, a match differing only in case, and a text without the term. A text of exactly 30 characters should still come through whole.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of chat-search results, showing a name, a head image and a summary of the matching
- * messages. Type 2 is looked up as a group in GroupSql, and every other type as a user or friend.
+ * messages. A single long message is summarised by an excerpt taken around the search content.
+ * Type 2 is looked up as a group in GroupSql, and every other type as a user or friend.
  * The default head drawable is built once in the constructor. Name and head are queried from the
  * database on every getter call.
  */
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class ItemChatRecordVm extends BaseVm{
+    // Most message text a single match shows, not counting the ellipses.
+    private static final int EXCERPT_LENGTH = 30;
+    // Text kept in front of a match that lies further inside the message. Long search content
+    // leaves room for less, and a match near the end of the message gets more.
+    private static final int EXCERPT_LEAD = 10;
+    private static final String ELLIPSIS = "...";
+
     private List<MessageModel> modelList;
     private String mSearchContent;
     private Context mContext;
@@ -68,11 +76,11 @@
                 // colour.
                 StringFormatSmallUtils stringFormatUtils = new StringFormatSmallUtils(mContext, modelList.get(0).getText(), mSearchContent, R.color.send_message);
                 chatRecord = stringFormatUtils.getResult();
-                // Text longer than 30 characters is cut to its first 30 and "..." is added. For
-                // example, 45 characters become 33. String.valueOf drops the spans, so the cut
-                // text is formatted again.
-                if (chatRecord.length() > 30) {
-                    chatRecord = SpannableStringBuilder.valueOf(String.valueOf(chatRecord).substring(0, 30) + "...");
+                // Text longer than 30 characters is cut to an excerpt that takes in the match, with
+                // "..." at each end where text is left out. String.valueOf drops the spans, so the
+                // excerpt is formatted again.
+                if (chatRecord.length() > EXCERPT_LENGTH) {
+                    chatRecord = SpannableStringBuilder.valueOf(excerptAroundMatch(String.valueOf(chatRecord)));
                     stringFormatUtils = new StringFormatSmallUtils(mContext, String.valueOf(chatRecord), mSearchContent, R.color.send_message);
                     chatRecord = stringFormatUtils.getResult();
                 }
@@ -81,6 +89,47 @@
         // With a null modelList this returns whatever chatRecord already holds, which is null
         // until the single-message path has set it.
         return chatRecord==null?null:SpannableStringBuilder.valueOf(chatRecord);
+    }
+
+    // Cuts a text longer than EXCERPT_LENGTH. The excerpt is the opening of the text unless the
+    // first match ends beyond it.
+    private String excerptAroundMatch(String text) {
+        int start = 0;
+        int match = indexOfSearchContent(text);
+        if (match >= 0 && match + mSearchContent.length() > EXCERPT_LENGTH) {
+            // Search content longer than the excerpt leaves no room, so the excerpt starts with it.
+            int room = Math.max(0, EXCERPT_LENGTH - mSearchContent.length());
+            start = match - Math.min(EXCERPT_LEAD, room);
+            // Near the end of the text the excerpt moves back to keep its full length.
+            start = Math.min(start, text.length() - EXCERPT_LENGTH);
+            // Never open on the second half of a surrogate pair, such as an emoji.
+            if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+        }
+        int end = Math.min(start + EXCERPT_LENGTH, text.length());
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(text, start, end);
+        if (end < text.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt.toString();
+    }
+
+    // Position of the first match, ignoring case, or -1 when the text does not hold the content.
+    private int indexOfSearchContent(String text) {
+        if (mSearchContent != null) {
+            int length = mSearchContent.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, mSearchContent, 0, length)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Bindable
